The episode decoration only starts a frame animation at the moment an episode state is set. If the image changes to an animated one through any other change of drawable state, such as a press being released, nothing starts it and the icon can sit on a still frame. An animation that is no longer shown is never told to stop either. Whenever a drawable state change selects a frame animation, it should play, even before any episode state is set, and the one it replaces should be stopped. Otherwise an active download can look stalled.

At present the only route to `start()` is `setEpisodeState`: it stores the state, calls `refreshDrawableState()`, and then `startAnimation()` looks at what the state list has currently selected. That ties playback to one method call, while the selection itself depends on the whole drawable state. Pressed, enabled, selected and window focus all feed the same state list, and each can change which item is current without going through `setEpisodeState`.

Take a state list with a still image for pressed placed above a frame animation for `DOWNLOADING`. The row is bound with `DOWNLOADING` while it is pressed. `getCurrent()` returns the still image, the `instanceof AnimationDrawable` check fails, and nothing starts. When the press ends, the state list moves to the animation, but no code here calls `start()` at that point, so it most likely stays on its first frame until the next bind. With the new lines, the release reaches `drawableStateChanged`, the current animation differs from `startedAnimation`, which is null, and `start()` is called. Whether the decoration drawable really has a pressed item still has to be checked, but the view should not depend on it having none.

The second gap is the animation left behind. Going from `DOWNLOADING` to `DOWNLOADED`, the present code finds no animation in the new current item and simply does nothing, so the old one never receives `stop()`. The platform probably unschedules it when the container hides it, but that is a side effect I would rather not lean on, particularly if the state list uses a fade. Under the new lines the current animation is null, `startedAnimation` is the download animation, so it is stopped and the field then becomes null.

The natural hook is `drawableStateChanged`. `refreshDrawableState()` calls it synchronously, and the `ImageView` implementation is what hands the new state to the drawable, so after the super call `getCurrent()` already reflects the new selection. Overriding `setPressed`, `setEnabled` and similar setters one by one would need more code and would still miss sources such as window focus. Starting from `onCreateDrawableState` would be too early, because the state array is still being built there.

I keep a reference to the last animation chosen because the state list only reveals its present item; once it has switched, there is no way to ask it what was playing before. The comparison also keeps the hook quiet. A state change that leaves the same animation selected returns immediately, so a press with no matching item neither stops nor restarts it. That matters for an animation hidden by the platform too: a focus change should not wake it merely because `isRunning()` is false.

`setEpisodeState` keeps its own `startAnimation()` call. The view holder sets the state from the download state when it decorates a row, and setting the same state again today starts a selected animation that is not running. The hook alone would skip that case, since the animation has not changed. When the hook has just started it, the `isRunning()` check makes the second call harmless.

One detail is construction. The superclass constructor may trigger a drawable state change before this class's field initialisers run. The new field therefore has no explicit initialiser, as even `= null` would erase a reference recorded during construction. A related effect is that an animated item matching only the default states can now start before any episode state is set, on the first drawable state change that reaches the view. That is intended, since the rule is about the image being shown. Replacing the whole image through a setter is not handled here by itself; the next drawable state change picks it up.

A test should use a state list with a pressed still image and a download animation, set `DOWNLOADING` while pressed, release, and expect the animation to be running. It should then set `DOWNLOADED` and expect it to be stopped, and return to `DOWNLOADING` and expect it to run again. A last case should change an unrelated drawable state during playback and check that neither `start()` nor `stop()` is called.

@@ -2,7 +2,8 @@
  * Image view that reports an episode state as an extra drawable state, so a state-list drawable
  * can pick an image for each state. Setting a state refreshes the drawable state, which runs
  * onCreateDrawableState to add the state's attribute. It then starts the chosen image if it is a
- * frame animation.
+ * frame animation. Any other drawable state change that selects a frame animation starts it too,
+ * and the animation it replaces is stopped.
  */
 package com.welravel.skykids.home.page.mix.views;
 
@@ -28,6 +29,12 @@
      */
     private EpisodeState state;
 
+    /**
+     * The frame animation that was last selected, or null if the image was not one. It has no
+     * initializer because the super constructor may already change the drawable state.
+     */
+    private AnimationDrawable startedAnimation;
+
     public EpisodeDecorationView(Context context) {
         super(context);
     }
@@ -45,6 +52,7 @@
         // Must run before startAnimation so the state list has already switched to the drawable
         // for the new state.
         refreshDrawableState();
+        // Still needed when the new state keeps the same animation but it is not running.
         startAnimation();
     }
 
@@ -61,19 +69,40 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        // The super call switches the state list to the drawable for the new state.
+        super.drawableStateChanged();
+        followCurrentAnimation();
+    }
+
+    private void followCurrentAnimation() {
+        if (startedAnimation == getCurrentAnimation()) {
+            return;
+        }
+        if (startedAnimation != null) {
+            startedAnimation.stop();
+        }
+        startAnimation();
+    }
+
     private void startAnimation() {
+        startedAnimation = getCurrentAnimation();
+        if (startedAnimation != null && !startedAnimation.isRunning()) {
+            startedAnimation.start();
+        }
+    }
+
+    private AnimationDrawable getCurrentAnimation() {
         Drawable drawable = getDrawable();
-        // Only a state-list drawable whose current item is a frame animation is started, and
-        // animations of earlier states are not stopped here.
+        // Only a state-list drawable whose current item is a frame animation counts.
         if (drawable instanceof StateListDrawable) {
             StateListDrawable stateListDrawable = (StateListDrawable) drawable;
             if (stateListDrawable.getCurrent() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) stateListDrawable.getCurrent();
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
+                return (AnimationDrawable) stateListDrawable.getCurrent();
             }
         }
+        return null;
     }
 
     public enum EpisodeState {
